Video ads in this launch wrapper always start muted, never let the viewer control playback, and use a fixed autoplay policy that starts them by themselves only on Wi-Fi. A slot that wants sound, a pause tap or playback on mobile data cannot ask for it.

Let whoever shows the ad choose these per show through the extras it already passes, with the optional boolean keys `video_muted`, `video_user_control` and `video_play_on_mobile`. Each key works on its own and for both display styles. Shows without the keys must play exactly as today.

Every video this wrapper plays goes through `bindMediaView`, and the `VideoOption` it hands the SDK is made of literals: muted autoplay is true, user control is false and the autoplay policy is 0. In the SDK, 0 is the Wi-Fi policy, so on mobile data the media view does not start by itself. Nothing about the ad, the slot or the caller has any influence on those three values.

For a launch screen that is a sensible default but a poor only choice. A short launch view on mobile data may be over before anyone starts the video by hand, and a popup that stays open longer may reasonably want sound or a tap to pause. Today the only way to get any of that is to change the literals, which changes it for every slot at once.

The place to accept the choice is already there. `show` takes a nullable `JSONObject extras`, and all it does with it at present is store it on `adView`. I could add setters or another constructor instead, but callers build the wrapper with just the loaded ad and pass it straight on to a dispatcher as a loaded ad, so whoever shows it later probably holds it under a more general type and would have to cast to reach a setter. Extras arrive with the call that displays the ad, which also makes the choice belong to one show.

I want three independent booleans and not a raw policy number. A number in the extras would expose SDK constants to callers and would need range checking. `video_play_on_mobile` says what the caller wants, and the wrapper translates it to `AutoPlayPolicy.ALWAYS` or `AutoPlayPolicy.WIFI`. Using the named constants also removes the bare 0 that a reader has to look up. The keys become public string constants, so callers need not retype them.

The timing needs some care. The comment on `adListener` already says that it is assigned before either display path runs because registered callbacks read it later, and the video options are in the same position: the media view may be bound some time after `show` has returned. So I build the `VideoOption` in `show`, right beside the listener assignment, and keep it in a field that `bindMediaView` reads. Taking the values at that moment also means that a caller who reuses and alters its JSON object afterwards does not affect a video that is still waiting to be bound. Reading `adView.extras` back at bind time would lose that.

The field starts out as the options for null extras. That way a bind that somehow happens before `show` still gets the muted, Wi-Fi only setup it gets now, not a null option. `show` then replaces the field every time, also when extras is null, so a second show without keys goes back to the defaults and does not inherit sound from the first.

Take extras of `{"video_muted": false, "video_play_on_mobile": true}`. Under the present lines they are stored on `adView` and the video still gets muted true, user control false and policy 0. Under the new ones the builder gets muted false, user control false and the `ALWAYS` policy, so the video starts with sound on any network. With null extras, or with an object holding none of the three keys, both versions give muted true, user control false and the Wi-Fi policy.

Bad values need no handling of their own. `optBoolean` returns the fallback when a key is absent or its value cannot be read as a boolean, so `{"video_muted": "loud"}` stays muted, while the string "false" is taken as false on Android. Nothing throws, which matters because a mistyped playback preference should not cost the impression. The extras object is only read, and `adView.extras` receives the same reference as before. The new keys therefore travel along with it to whatever else reads those extras; I expect that to be harmless, but it should be checked that no consumer rejects unknown keys.

One consequence belongs in the documentation for callers: with user control on, a tap on the video area probably pauses or resumes playback and does not open the ad, since that is what the SDK offers the switch for. That is a reason to keep it off by default and to describe it at the constant. Image ads are unaffected, because they have no video for the stored option to act on, even though the dialog path calls `bindMediaView` for every pattern type.

A test should pass a mocked ad object, call `show`, and capture the `VideoOption` handed to `bindMediaView`. It should pin the defaults for null and for empty extras, each key alone changing only its own value, an unreadable value falling back, and a second show without keys returning to the defaults. It is worth running this for both display styles, because the binding moment probably differs between them. The comments on `bindMediaView` and `show` need rewording too, as the first promises muted autoplay without user control unconditionally.

@@ -56,6 +56,22 @@
     private static final String LOG_TAG = "GdtLaunchRdFeedWrapper";
 
     /**
+     * Optional boolean key in the extras given to show: whether a video ad starts without sound.
+     * Defaults to true.
+     */
+    public static final String EXTRA_VIDEO_MUTED = "video_muted";
+    /**
+     * Optional boolean key in the extras given to show: whether a tap on the video controls
+     * playback. Defaults to false.
+     */
+    public static final String EXTRA_VIDEO_USER_CONTROL = "video_user_control";
+    /**
+     * Optional boolean key in the extras given to show: whether a video ad also starts by itself
+     * on mobile data. Defaults to false, which limits autoplay to Wi-Fi.
+     */
+    public static final String EXTRA_VIDEO_PLAY_ON_MOBILE = "video_play_on_mobile";
+
+    /**
      * SDK ad object taken from the wrapped data. isReady only checks it for null, and show and
      * both display paths dereference it without a check, so isReady should pass before show is
      * called.
@@ -68,6 +84,11 @@
      * read it when their events arrive.
      */
     private ItemListener adListener;
+    /**
+     * Playback options for a video ad. Replaced on every show, and kept in a field because the
+     * media view may be bound only after show has returned.
+     */
+    private VideoOption videoOption = buildVideoOption(null);
 
     public GdtLaunchFeedWrapper(GdtNativeAd data) {
         super(data);
@@ -103,19 +124,35 @@
     }
 
     /**
-     * Binds the SDK video into the layout's media view with muted autoplay and user control
-     * disabled. Of all the media callbacks only onVideoError acts, forwarding "code|message" to
+     * Turns the optional video keys of the extras into SDK playback options. A key that is absent
+     * or not readable as a boolean keeps its default: muted, no user control, autoplay on Wi-Fi
+     * only.
+     */
+    private static VideoOption buildVideoOption(@Nullable JSONObject extras) {
+        boolean muted = true;
+        boolean userControl = false;
+        boolean playOnMobile = false;
+        if (extras != null) {
+            muted = extras.optBoolean(EXTRA_VIDEO_MUTED, muted);
+            userControl = extras.optBoolean(EXTRA_VIDEO_USER_CONTROL, userControl);
+            playOnMobile = extras.optBoolean(EXTRA_VIDEO_PLAY_ON_MOBILE, playOnMobile);
+        }
+        return new VideoOption.Builder()
+                .setAutoPlayMuted(muted)
+                .setEnableUserControl(userControl)
+                .setAutoPlayPolicy(playOnMobile ? VideoOption.AutoPlayPolicy.ALWAYS : VideoOption.AutoPlayPolicy.WIFI)
+                .build();
+    }
+
+    /**
+     * Binds the SDK video into the layout's media view with the playback options of the latest
+     * show. Of all the media callbacks only onVideoError acts, forwarding "code|message" to
      * onAdShowFailed through adListener.
      */
     private void bindMediaView(View itemView) {
         MediaView mediaView = itemView.findViewById(ResIds.IdRes.mediaView);
 
-        final VideoOption.Builder builder = new VideoOption.Builder()
-                .setAutoPlayMuted(true)
-                .setEnableUserControl(false)
-                .setAutoPlayPolicy(0);
-
-        adData.bindMediaView(mediaView, builder.build(), new NativeADMediaListener() {
+        adData.bindMediaView(mediaView, videoOption, new NativeADMediaListener() {
             @Override
             public void onVideoInit() {
 
@@ -314,7 +351,8 @@
 
     /**
      * Records extras and reports the show stage, then stores the listener before branching,
-     * because both display paths and all later callbacks read adListener.
+     * because both display paths and all later callbacks read adListener. The video options are
+     * taken from extras at the same point; see the EXTRA_VIDEO keys.
      */
     @Override
     public void show(@NonNull Activity activity, @Nullable ViewGroup viewGroup, @Nullable JSONObject extras, @NonNull ItemListener listener) {
@@ -323,6 +361,7 @@
 
         AdReporter.reportAdStage(adView, AppContext.getContext().getString(ResIds.StringRes.stageShow), "", "");
         adListener = listener;
+        videoOption = buildVideoOption(extras);
 
         // For a scalable slot the SDK is sent a win notification with ecpm cast to int, so any
         // fraction is dropped; for example, 35.8 becomes 35.
